Ordering search results by popularity is slow and awkward because the hit count is only available as text. Any comparator must parse it on every comparison, and sorting the text directly puts "27291" before "9". Results need a numeric hit count that is cheap to read repeatedly.

The bean stores vod_hits as a String and returns it unchanged. The field comment already warns that comparing two values orders them as text. So anything that ranks results by popularity has to parse the string itself. A sort over n results makes roughly n log n comparisons, and each comparison would parse both strings again. Comparing the raw text costs no parsing but gives the wrong order. The string type has to stay: the field is probably filled straight from the search response, and changing its type would change what the JSON mapping expects.

I want a numeric accessor that parses once per bean and reuses the result. I considered parsing inside setVod_hits, but results are probably deserialized by reflection straight into the fields, so the setter would never run for them. A lazy parse on first read works either way. The cached value and its flag are transient, so the JSON mapper neither reads nor writes them. setVod_hits clears the flag, so a later assignment is parsed again. getVod_hits and setVod_hits keep their signatures and results, so existing callers are unaffected.

Edge cases: the sample response shows empty values, so a null, blank or non-numeric vod_hits must not throw. It counts as 0. I trim before parsing so stray spaces do not turn a valid count into 0. I use long so large counts cannot overflow. Tests should check that "27291" gives 27291 and "" gives 0. They should also check that null and "abc" give 0, and that calling setVod_hits("5") after an earlier read returns 5 rather than the stale value.

Example: for hits "27291" and "9", comparing the strings puts "27291" first in ascending order. With the new accessor the values are 27291 and 9, so 9 comes first as expected. A bean whose vod_hits is "" now reads as 0 instead of making a parse call in the comparator throw. The field comment is also updated to point at the numeric accessor, so the warning is no longer the whole story.

@@ -58,9 +58,15 @@
     private String vod_addtime;
     /**
      * The hit count is a String, so comparing two values orders them as text: "27291" sorts before
-     * "9".
+     * "9". getVod_hitsCount() gives the numeric value for ordering.
      */
     private String vod_hits;
+    /**
+     * Numeric form of vod_hits, parsed on first use and reset by setVod_hits; transient so the
+     * JSON mapping never reads or writes it.
+     */
+    private transient long vod_hitsCount;
+    private transient boolean vod_hitsParsed;
     private String vod_reurl;
     private String vod_stitle;
     /**
@@ -204,6 +210,27 @@
 
     public void setVod_hits(String vod_hits) {
         this.vod_hits = vod_hits;
+        this.vod_hitsParsed = false;
+    }
+
+    /**
+     * Returns vod_hits as a number, parsed once and reused until setVod_hits is called again.
+     * A null, blank or non-numeric value counts as 0.
+     */
+    public long getVod_hitsCount() {
+        if (!vod_hitsParsed) {
+            long count = 0;
+            if (vod_hits != null) {
+                try {
+                    count = Long.parseLong(vod_hits.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            vod_hitsCount = count;
+            vod_hitsParsed = true;
+        }
+        return vod_hitsCount;
     }
 
     public String getVod_reurl() {
